When the caste preference list is requested with draw set to "open" and the server answers without a usable list, the user is not told that anything went wrong. A null body, an empty body or a first entry whose status is not "success" still toggles the end drawer, which can open with no rows to choose from. Such an answer should be treated like a failed call: the progress dialog goes away, the existing error toast appears and the drawer stays as it is. Successful answers, and unusable answers for any other draw value, must behave as they do now.

The callback has two ways to end for an "open" request, and they disagree about what counts as a failure. onFailure dismisses the progress dialog and shows a toast with R.string.some_think. Retrofit only calls onFailure when the call itself breaks, for example on a network error or a body that cannot be parsed. Any other answer the server manages to send arrives in onResponse, including an HTTP error, for which response.body() is null.

In onResponse, the entries are read only when the body is not null, is not empty and has a first element whose status is "success". When one of those checks fails, the code skips the reading and goes on to the draw handling, as its own comment says. The draw handling then tests only draw == "open". It therefore makes fragment.first visible, builds an adapter and ends at the drawer toggle, whether or not anything was loaded.

For the user this is a misleading result. They ask for the list, the progress dialog disappears, and a drawer opens over whatever data_list held before the call. If the lists are cleared before each request, which is probably so but would need checking in the fragment, the drawer has no rows at all. Nothing separates "the server refused" from "there are no castes to pick", and nothing suggests that trying again might help.

The cause is that the outcome of the check is lost once the reading block closes. I want that outcome as a value that the draw handling can also use. So I move the three conditions into a small private function, usableEntries, which returns the body when it can be read and null otherwise. onResponse calls it once, reads the entries from the result, and later tests the same result before it touches the drawer. The loop then works on entry instead of going back to response.body()!![i]!! for each field, so the list that was judged usable is clearly the list that is read.

The failure side needs one shared definition too. The two statements in onFailure are exactly what an unusable "open" answer should do, so I move them into reportLoadFailure and call it from both places. The toast text, its duration and the order of dismissing before showing are the same as in onFailure today. I see no reason for a second message, because from the user's side the two cases are the same: the list did not load.

I considered testing whether data_list is empty instead of testing the response. That would still open the drawer when older entries happen to be in the list, and it would make the result depend on how the fragment manages a shared list. I also considered opening the drawer with a message inside it. That leaves the user in a panel where there may be nothing to do, and it would differ from how onFailure behaves. Deciding from the response alone is simpler and gives one rule for both failure paths.

Take an "open" call answered with an empty list. Under the present lines isNotEmpty() is false, the reading is skipped, the draw branch runs, the drawer is toggled and progress is dismissed without a toast. Under the new lines usableEntries returns null, so reportLoadFailure dismisses progress and shows the some_think toast, and the drawer branch is not entered. A single entry with status "error" takes the same route in both versions, because only the status of the first element is compared with "success".

Now take a successful answer with two entries, A and B, both flagged as preferences, and a draw value other than "open". Today both display texts go to data_list, both ids go to crt_id, temp_id and hod_inter, and bui becomes ", A, B". With the new lines each entry supplies the same fields in the same order, so the lists and bui end up identical. The constructor keeps its two parameters as well, so the fragment's enqueue(AssignDataArrayCallback(draw, this)) compiles unchanged.

For draw values other than "open", an unusable answer stays silent. The present code neither dismisses the progress dialog nor shows anything in that case, and probably the dialog is then owned by other loading work. Dismissing it here could hide it too early, so I keep that behaviour and say so in a comment. A call that really fails still reports through onFailure for every draw value, as before.

One side effect deserves a mention. Because the drawer is toggled today, an unusable "open" answer that arrives while the drawer is already open closes it. After this change the drawer stays open, which matches what onFailure does in the same situation. I think that is the better result, since a failed load should not move the panel the user is looking at.

The progress handling has to move with the branch. At present a separate draw == "open" test after the drawer block dismisses the dialog. If it stayed there, the unusable case would dismiss it twice, once in reportLoadFailure and once at the end. I put the call at the end of the drawer branch, so each "open" answer reaches exactly one dismissal. The header comment and the comment about dismissal both describe the old flow, so I update them too.

A test should drive onResponse with draw "open" and a null body, an empty list, and a list whose first status is not "success". For each it should check that the toast appears, that progress is dismissed once and that the drawer state does not change. A successful "open" answer should still toggle the drawer without a toast. For another draw value, an unusable answer should show nothing and leave progress alone, and a successful one should fill the lists in server order. An entry that is null inside the body still throws through the !! operator, as it does today; I leave that alone because it is a separate question.

@@ -2,9 +2,11 @@
  * Handles a Retrofit response carrying the selectable values for the caste preference list,
  * filling shared companion lists on Mat_Step_four_fragment. On a successful body it appends each
  * entry's display text and id. When draw is not "open", it also collects the entries flagged as
- * preferences into hod_inter and shows their names in caste_prefrence. When draw is "open", it
- * rebuilds the list view from data_list, re-checks rows already in hod_inter, toggles the end
- * drawer and dismisses the progress dialog. A failed call dismisses progress and shows a toast.
+ * preferences into hod_inter and shows their names in caste_prefrence. When draw is "open", a
+ * successful body also rebuilds the list view from data_list, re-checks rows already in
+ * hod_inter, toggles the end drawer and dismisses the progress dialog. A failed call dismisses
+ * progress and shows a toast. An "open" response without a successful body is handled the same
+ * way, and the drawer is left as it is.
  */
 package brinoria.matrimony_lib.Fragments
 
@@ -27,25 +29,24 @@
         call: Call<List<Mat_Get_Filed_Values?>?>,
         response: Response<List<Mat_Get_Filed_Values?>?>
     ) {
-        // Only the first element's status decides whether the whole list is read. A null or empty
-        // body skips straight to the draw handling below.
-        if (response.body() != null && response.body()!!.isNotEmpty() && response.body()!![0]!!
-                .status == "success"
-        ) {
+        // Null means that the response carries no list to read. The draw handling below relies on
+        // the same value to decide whether the drawer may be shown.
+        val entries = usableEntries(response)
+        if (entries != null) {
             val bui = StringBuilder()
-            for (i in response.body()!!.indices) {
+            for (entry in entries) {
                 // Nothing here clears these lists, so each call appends to whatever they already
                 // hold. data_list and temp_id grow together, so list row i matches temp_id[i].
-                Mat_Step_four_fragment.data_list.add(response.body()!![i]!!.display!!)
-                Mat_Step_four_fragment.crt_id.add(response.body()!![i]!!.id)
-                Mat_Step_four_fragment.temp_id.add(response.body()!![i]!!.id)
+                Mat_Step_four_fragment.data_list.add(entry!!.display!!)
+                Mat_Step_four_fragment.crt_id.add(entry.id)
+                Mat_Step_four_fragment.temp_id.add(entry.id)
                 if (draw != "open") {
-                    if (response.body()!![i]!!.isPreference) {
-                        Mat_Step_four_fragment.hod_inter.add(response.body()!![i]!!.id)
+                    if (entry.isPreference) {
+                        Mat_Step_four_fragment.hod_inter.add(entry.id)
                         // Each name is prefixed with ", ", so substring(2) below drops the leading
                         // separator. For example, preferences A and B build ", A, B" and display
                         // as "A, B".
-                        bui.append(", ").append(response.body()!![i]!!.display)
+                        bui.append(", ").append(entry.display)
                     }
                 }
             }
@@ -61,7 +62,11 @@
                 }
             }
         }
-        if (draw == "open") {
+        // An unusable response is reported only when the user asked for the list. For any other
+        // draw value it changes nothing on screen.
+        if (draw == "open" && entries == null) {
+            reportLoadFailure()
+        } else if (draw == "open") {
             fragment.first.visibility = View.VISIBLE
             fragment.listView.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE
             fragment.data_adapter = Mat_Utils.createDataAdapter(
@@ -91,12 +96,32 @@
             } else {
                 Mat_Step_four_fragment.drawer!!.openDrawer(Gravity.END)
             }
+            // An "open" response dismisses the progress dialog either here or in
+            // reportLoadFailure. Responses for other draw values leave the dialog alone.
+            Mat_Utils.progressDismiss()
         }
-        // The progress dialog is dismissed here only on the "open" path.
-        if (draw == "open") Mat_Utils.progressDismiss()
     }
 
     override fun onFailure(call: Call<List<Mat_Get_Filed_Values?>?>, t: Throwable) {
+        reportLoadFailure()
+    }
+
+    // Returns the entries of a successful response, or null when there is no list to read: a null
+    // body, an empty body, or a first element whose status is not "success". Only the first
+    // element's status is checked, and it decides for the whole list.
+    private fun usableEntries(
+        response: Response<List<Mat_Get_Filed_Values?>?>
+    ): List<Mat_Get_Filed_Values?>? {
+        val entries = response.body()
+        if (entries == null || entries.isEmpty()) {
+            return null
+        }
+        return if (entries[0]!!.status == "success") entries else null
+    }
+
+    // Shared by failed calls and by "open" responses without a usable list. It does not touch the
+    // drawer, so an open drawer stays open and a closed one stays closed.
+    private fun reportLoadFailure() {
         Mat_Utils.progressDismiss()
         Toast.makeText(fragment.requireContext(), R.string.some_think, Toast.LENGTH_SHORT)
             .show()
